The native plug-in initialization is harder to read than it should be. It looks up the same plug-in definition by index again and again, and it spells out the same check for a missing value once for the name and once for the type. State each of these once, so the rule for what counts as missing cannot drift between name and type. Which names and types get filled in must stay exactly as today.

The method first collects file names and plug-in names from the definitions, then uses what the native side returns to fill in names and types that the definitions lack. Every step goes through `pluginDefinitions.get(i)`. In the name loop a single fill-in spells that lookup three times, and in the type loop it appears twice in the condition and again in each of the three switch cases. The condition itself, null or equal to the empty string, is written out twice with only the getter differing. Nothing misbehaves, but the rule that a configured value always wins rests on two copies staying in step.

I want one private helper, `isNullOrEmpty`, that holds the rule, and one local `definition` per loop iteration. The collecting loop only needs each element in order, so it can walk the list directly. The two fill-in loops have to keep their index, because element i of the returned list belongs to definition i. I considered folding those two loops into one, but each takes its bound from its own output list, and merging them would quietly assume that both lists have the same length. I also leave the switch where it is: the type codes are used only once here, so moving them out would add a layer without removing any repetition.

I choose the helper's name with care. "Blank" often covers whitespace too, and the present test does not. A definition named with a single space keeps that name today, and it has to keep it afterwards, so the helper compares with the empty string and does not trim.

Take a definition whose name is null while the native side reports "sample.plugin". The present condition stops at the null test and sets the name to "sample.plugin"; with the helper, null gives true and the same name is set. If the definition's type is "AREA" and the returned code is 1, the present condition is false and the type stays "AREA"; `isNullOrEmpty("AREA")` is false as well, so the switch is never reached. With an empty type and code 2, both forms set "FilterAPI". With an empty type and code 7, no case matches and the type stays empty in both.

The failure cases hold too. If the native side returns more names than there are definitions, `pluginDefinitions.get(i)` still throws at the same index. The type code is still unboxed only once the type is known to be missing. The getters run once per check instead of up to twice, which is harmless provided they are plain accessors, as they probably are. A test should pin down null, empty, single-space and configured values for both name and type, plus an unknown type code. The native call makes that awkward to set up, but the helper's rule is small enough to check by reading.

@@ -163,9 +163,9 @@
         if (IsNativeMethodAccessible()) {
             ArrayList<String> filenames = new ArrayList<String>();
             ArrayList<String> pluginNames = new ArrayList<String>();
-            for (int i = 0; i < pluginDefinitions.size(); i++) {
-                filenames.add(pluginDefinitions.get(i).getFileName());
-                pluginNames.add(pluginDefinitions.get(i).getPluginName());
+            for (ARPluginDefinition definition : pluginDefinitions) {
+                filenames.add(definition.getFileName());
+                pluginNames.add(definition.getPluginName());
             }
             // The argument count is passed separately from the array, in argc/argv style. It
             // counts the leading program name added by the constructor.
@@ -180,34 +180,45 @@
             for (int i = 0; i < outputPluginNames.size(); i++) {
                 // Only a blank name, meaning null or "", is replaced. A name given in the
                 // definition always wins over the one the native plug-in reports.
-                if (pluginDefinitions.get(i).getPluginName() == null
-                        || pluginDefinitions.get(i).getPluginName().equals("")) {
-                    pluginDefinitions.get(i).setPluginName(outputPluginNames.get(i));
+                ARPluginDefinition definition = pluginDefinitions.get(i);
+                if (isNullOrEmpty(definition.getPluginName())) {
+                    definition.setPluginName(outputPluginNames.get(i));
                 }
             }
             // Fill in missing plug-in types from the type codes reported by the native side.
             List<Integer> outputPluginTypes = (List<Integer>) PluginTypeMgr.getInstance().ObjectListFromVariant(
                     Integer.class, evalResult[3], null);
             for (int i = 0; i < outputPluginTypes.size(); i++) {
-                if (pluginDefinitions.get(i).getPluginType() == null
-                        || pluginDefinitions.get(i).getPluginType().equals("")) {
+                ARPluginDefinition definition = pluginDefinitions.get(i);
+                if (isNullOrEmpty(definition.getPluginType())) {
                     // Codes 1, 2 and 3 map to ARDBC, FilterAPI and AREA. Any other code leaves the
                     // type blank. As with names, a type already present in the definition is never
                     // overwritten.
                     switch (outputPluginTypes.get(i)) {
                         case 1:
-                            pluginDefinitions.get(i).setPluginType("ARDBC");
+                            definition.setPluginType("ARDBC");
                             break;
                         case 2:
-                            pluginDefinitions.get(i).setPluginType("FilterAPI");
+                            definition.setPluginType("FilterAPI");
                             break;
                         case 3:
-                            pluginDefinitions.get(i).setPluginType("AREA");
+                            definition.setPluginType("AREA");
                             break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * This method tells whether a plug-in definition value is missing. Whitespace counts as a given value.
+     * 
+     * @param value
+     *            the value to check.
+     * @return true if the value is null or the empty string, otherwise false
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     /**
